The home presenter keeps a live report query only for whichever profile was last passed to watchReports. When the active profile changes, for example after activating another profile or when a server refresh changes which profile is active, the new profile reaches the view but the reports keep coming from the old profile. This lasts until the view remembers to re-watch. The home screen should be able to opt in to having report watching follow the active profile automatically. Current behaviour must stay the default, so nothing changes for screens that do not opt in.

Today the presenter tracks two things independently. initProfiles runs a synchronous query on active profiles, pushes the first match to the view, and attaches a listener that goes through onProfilesChanged. watchReports builds an async query of one profile's reports, sorted newest first, and replaces any earlier query by removing its listeners. Nothing connects the two. When onProfilesChanged sees a different first active profile, it sends that profile to the view and possibly starts the weight unit update. The report query still points at whatever profile id watchReports was last given.

The gap is easy to hit from inside this class. activateUser's transaction flips the active flags, and the commit fires the profile listener. The view then receives the newly active profile, while onReportsChanged keeps delivering the previous profile's newest report. Correct reports depend on the view calling watchReports again after every updateProfile that brings a different profile. The presenter is the part that already knows when the active profile changes, so it is the natural place to keep the two in step.

I want this as an opt-in option rather than a change to the default. The view probably already calls watchReports itself in some paths, and silently re-pointing the report query could fight with that. So I add a public boolean, followActiveProfile, which defaults to false, and a setter that turns it on or off. I also record the id of the watched profile in a new watchedProfileId field, set inside watchReports. That way every path that starts watching, whether from the view or from the presenter, keeps the record accurate.

A small helper, followProfile, does the actual work. It returns at once when following is off. Otherwise it calls watchReports only when the given profile's id differs from watchedProfileId. The comparison is written as watchedProfileId == null || !watchedProfileId.equals(profile.getId()), so a first call with nothing watched always starts watching, and a null id on the entity cannot throw. The id check matters. If the view's updateProfile already called watchReports for the same profile, the helper does nothing, so there is no second async query and no duplicate report callbacks. The helper is called in initProfiles right after the first profile is sent, and in onProfilesChanged right after the detached copy is sent. In both places the argument is the managed first result, which is valid on this thread and only used for its id.

Turning following on can happen after initProfiles has already run. In that case the setter checks profileResults. If it is non-null and not empty, the setter hands its first element to the helper at once, so the reports line up without waiting for the next change. Turning following off stops future switches but keeps the current report query, because taking reports away from the view is not what the caller asked for.

An empty active-profile result is left alone. onProfilesChanged still sends nothing in that case, so the view keeps its last profile, and it also keeps watching that profile's reports, which matches. watchReports still removes the old listeners before attaching new ones, and onDestroy still removes listeners from both queries before closing the Realm. The new field adds nothing that needs cleanup.

For an example, say profile "A" is active and watched, and following is on. After activateUser("B") commits, the listener fires with "B" first. Today the view gets profile B while report updates still describe A. With the new lines, watchedProfileId is "A" and the id is "B", so watchReports(B) runs. Once the async load finishes, onReportsChanged sends B's newest report, or null if B has none. If the server later rewrites B, for example through the weight unit update, the listener fires again with "B" first. The ids match, so no new query starts. With following off, both cases behave exactly as they do today.

A test should pin down four things. First, switching the active profile with following on leads to watchReports for the new id. Second, a repeat change on the same profile does not create a new report query. Third, enabling the option after initProfiles immediately watches the current active profile. Fourth, with the option at its default of false, report watching never moves on its own.

@@ -56,6 +56,16 @@
      * Live async query for one profile's reports; each watchReports call replaces it.
      */
     public RealmResults<ReportEntity> reportResults;
+    /**
+     * When true, report watching follows the active profile: whenever a different profile becomes
+     * the first active one, its reports are watched in place of the previous profile's. Off by
+     * default, so reports are watched only for the profile passed to watchReports.
+     */
+    public boolean followActiveProfile;
+    /**
+     * Id of the profile whose reports reportResults watches, or null before watchReports runs.
+     */
+    public String watchedProfileId;
     public ServiceApi serviceApi;
 
     /**
@@ -105,6 +115,7 @@
             // activated later is delivered.
             if (!profileResults.isEmpty()) {
                 view.updateProfile(realm.copyFromRealm(profileResults.first()));
+                followProfile(profileResults.first());
 
             }
             profileResults.addChangeListener(results -> onProfilesChanged(results));
@@ -121,15 +132,37 @@
         // finishes and again after each later change, with the newest createdDate first.
         reportResults = realm.where(ReportEntity.class).equalTo("profile.id", profile.getId()).sort("createdDate", Sort.DESCENDING).findAllAsync();
         reportResults.addChangeListener(results -> onReportsChanged(results));
+        watchedProfileId = profile.getId();
+    }
+
+    public void setFollowActiveProfile(boolean follow){
+        followActiveProfile = follow;
+        // Enabling after initProfiles has run lines the reports up with the current active
+        // profile at once; disabling keeps the report query that is already running.
+        if (follow && profileResults != null && !profileResults.isEmpty()) {
+            followProfile(profileResults.first());
+        }
+    }
+
+    private void followProfile(ProfileEntity profile){
+        if (!followActiveProfile){
+            return;
+        }
+        // Only a different profile starts a new report query, so a view that already called
+        // watchReports for this profile gets no second query.
+        if (watchedProfileId == null || !watchedProfileId.equals(profile.getId())){
+            watchReports(profile);
+        }
     }
 
     public final void onProfilesChanged(RealmResults<ProfileEntity> results){
         Logger.d("profiles in listener %s", results.hashCode());
         Logger.d("RealmChangeListener %s", results.size());
         // Sends a detached copy of the first active profile; an empty result sends nothing, so the
-        // view keeps its last profile.
+        // view keeps its last profile and, when following, its reports.
         if (!results.isEmpty()) {
             view.updateProfile(realm.copyFromRealm(results.first()));
+            followProfile(results.first());
 
             ProfileEntity profile = profileResults.first();
             // A stored weight unit of 2 is sent to the server as 3 through updateProfileStatus;
